The settings page fails silently in several places. When the screen tracker is missing, the settings screen is simply never reported. A tap on a row that onClick does not handle does nothing. A links row with no matching URL opens nothing. When the language activity returns, the page is rebuilt whatever its result was.

Support has nothing to read when one of these goes wrong. Each of these paths should leave a trace in the log so the cause can be seen. What the user sees and what the page does should stay exactly as they are.

The fragment does a handful of things that depend on state it does not control. Examples are whether the pager calls setUserVisibleHint before or after onResume, whether screenTracker was set by the base class, what locale is stored in preferences, what the links string array contains, and which fragment sits under the pager tag for position 2. Today every one of those branches is quiet. If the settings screen never shows up in analytics, nothing distinguishes "the tracker was null" from "the page was never both visible and resumed". The comments already describe these silent outcomes, for example "when it is null, no screen is reported" and "a row at position 3 or later leaves the intent null and opens nothing". The code itself never says which one happened.

I want a log line at each decision point, and no change in behaviour. The platform's android.util.Log is the natural tool. The file already builds on the Android support and framework classes, so one import and a private TAG constant named after the class are all the setup needed. I keep TAG private and static so nothing outside the class depends on it. The only caller creates the fragment with new SettingsFragment() and hands it to the pager adapter, and that is unaffected.

For screen reporting, setUserVisibleHint gets a debug line with both the visibility flag and isResumed(), and onResume logs getUserVisibleHint(). Between them the log shows which of the two callbacks came second, which is exactly the ordering the class comment describes. In setCurrentScreenAfterResumed I turn the single-line null check into an if/else. A debug line is written when the screen is reported and a warning when screenTracker is null. Take the case where the page is shown before it is resumed. Today setUserVisibleHint(true) does nothing and onResume reports the screen, with nothing logged. Afterwards the log reads "visible=true, resumed=false", then "onResume: userVisibleHint=true", then either "Reporting screen …" or the warning. Nothing else about the reporting changes, and the condition that guards it is untouched.

In onClick I log the view id on entry. The language-download branch also logs the container id it puts into the CONTAINER_ID extra, since that id is what later drives the fragment lookup in onActivityResult. The default case currently just breaks. The comment in initializeComponents warns that a new row without its own case "falls to the default case and does nothing". A warning with the id makes that mistake obvious the first time someone taps the row, so I also amend that comment to say the click is logged. The language-app branch logs that it starts with request code 2. The existing comment says that code is never handled in onActivityResult, and seeing it next to the onActivityResult line makes that clear while debugging.

paintDataInfo has three silent exits. When the fragment is not added, the method returns early, so I brace that if and put a warning before the return. When no usable locale is stored, the outer if has no else, and both text views keep their earlier text. I add an else branch with a warning that says so. Before the lookup through FrontControllerGCU, the language code is logged at debug level. That lookup is used without a null check. I deliberately do not add one, because that would change what happens when the lookup fails. The logged code is what makes such a failure traceable afterwards. At the end of the successful path I log the displayed language text and the counter string. For three installed languages out of twelve codes, that line ends with "packages 3 / 12", the same string that goes into textViewPackagesInstalledCounter.

I considered logging the locale returned by getLocaleFromPreferences right after it is read. The else-branch warning and the code logged before the lookup already cover the interesting cases, though, and a third line per resume adds noise. So the locale itself is only visible through those two.

The share action builds an ACTION_SEND intent and starts it straight from the context. On a device with no app that accepts text/plain, that start throws ActivityNotFoundException, and this class logs nothing about it. I add a check with resolveActivity against the context's package manager. When it returns null, a warning is logged, and then startActivity runs exactly as before. I do not wrap the start in a try/catch or skip it, because that would change the visible outcome. The comment above setIntent is updated to mention the warning.

The links dialog is where a real mismatch can hide. The dialog has one row per entry in the links string array. startUrlIntent only knows three positions, 0, 1 and 2, mapped to the three URL constants. If translators or a later change add a fourth entry, that row is shown and silently does nothing. I pull the array into a local so it is read once, and log a warning when its length is not 3, naming both numbers. The adapter gets the same array it got before, so the rows are unchanged. Passing a String array where the adapter is typed for CharSequence works just as it did, because the original call passed the same String array directly.

Inside the dialog's click listener I log the tapped position. In startUrlIntent the default case now logs "no URL for links row" with the position, and the final start is braced so it can log the URI it opens. With four links, tapping the last row today opens nothing and leaves no trace. Afterwards the dialog has already warned "4 rows but only 3 URLs" when it was built, and the tap adds "no URL for links row 3". The comment above the switch is amended to say that rows beyond the third are logged, not just ignored.

onActivityResult is the last spot. It logs requestCode and resultCode on entry. The existing comment stresses that resultCode is not checked, so a cancelled language download still rebuilds the page, and having the value in the log shows when that happens. I extend that comment to point at the new line. After getActiveFragment, I log an error when it returns null and otherwise log the fragment's tag. The tag should read "android:switcher:<pager id>:2", following makeFragmentName. The detach/attach transaction that follows is left exactly as it is. A null fragment there still fails the same way it does today, but now the preceding error says why.

I chose debug level for normal flow, warning for silent no-ops, and error only for the missing pager fragment, which is very likely to crash right after. That keeps a release build's warning-level output small. Every message starts with the method name or an obvious subject so it can be filtered, and all of them use the one TAG.

A test should pin down that nothing observable moved. The language text and counter are still set the same way on resume. The share intent is still started even when nothing resolves it. Rows 0 to 2 still open the three URLs and row 3 still opens nothing. The page at position 2 is still detached and re-attached for request code 1 whatever the result code. A Robolectric test using ShadowLog could also assert the warnings for a null screenTracker and an out-of-range links row. Those two are the diagnostics most likely to catch a future regression.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsFragment extends GeneralFragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * The six row layouts are the click targets; all of them send clicks to onClick, which tells
@@ -87,6 +90,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + isResumed());
         // The pager can call this before the fragment is resumed; in that case nothing is reported
         // here, and onResume reports it instead once the page is showing.
         if (isVisibleToUser && isResumed()) setCurrentScreenAfterResumed();
@@ -96,9 +100,14 @@
      * Method used to set the current screen after the fragment is visible to the user.
      */
     private void setCurrentScreenAfterResumed() {
-        // screenTracker comes from GeneralFragment; when it is null, no screen is reported.
-        if (screenTracker != null)
+        // screenTracker comes from GeneralFragment; when it is null, no screen is reported and a
+        // warning is logged so the missing report can be traced.
+        if (screenTracker != null) {
+            Log.d(TAG, "Reporting screen " + ScreenNames.SETTINGS);
             screenTracker.setCurrentScreen(getActivity(), ScreenNames.SETTINGS);
+        } else {
+            Log.w(TAG, "Screen " + ScreenNames.SETTINGS + " not reported: screenTracker is null");
+        }
     }
 
     /**
@@ -127,7 +136,7 @@
         text_view_share_title = (TextView) view.findViewById(R.id.text_view_share_title);
 
         // Because one listener serves every row, a new row added to the layout also needs its own
-        // case in onClick, or the click falls to the default case and does nothing.
+        // case in onClick, or the click falls to the default case, which only logs a warning.
         layoutLanguageApp.setOnClickListener(this);
         layoutLanguageDwnld.setOnClickListener(this);
         layoutHelp.setOnClickListener(this);
@@ -166,8 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id " + v.getId());
         switch (v.getId()) {
             case R.id.fragment_settings_lang_app_relative:
+                Log.d(TAG, "onClick: opening LanguageAppActivity with request code 2");
                 Intent resumeIntent = new Intent(getActivity(), LanguageAppActivity.class);
                 // Request code 2 is not handled in onActivityResult; the new language name still
                 // shows because onResume repaints it when this fragment comes back.
@@ -178,6 +189,7 @@
                 // as the CONTAINER_ID extra, and it is the same parent that onActivityResult casts
                 // to ViewPager.
                 Integer containerId = ((ViewGroup) getView().getParent()).getId();
+                Log.d(TAG, "onClick: opening SettingsLanguageActivity with CONTAINER_ID " + containerId);
                 Intent startIntent = new Intent(getActivity(), SettingsLanguageActivity.class);
                 startIntent.putExtra("CONTAINER_ID", containerId );
                 // Request code 1 is the one onActivityResult answers by rebuilding the page at
@@ -201,6 +213,7 @@
                 startActivity(newIntent);
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -208,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint());
         paintDataInfo();
         // An offscreen neighbour page is resumed too; only the page shown is reported.
         if (getUserVisibleHint()) setCurrentScreenAfterResumed();
@@ -219,8 +233,10 @@
     private void paintDataInfo() {
         // getResources and getActivity need an attached fragment, so a call made after detaching
         // stops here.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "paintDataInfo skipped: fragment is not added");
             return;
+        }
 
         Locale defaultLocale = SysUtils.getInstance().getLocaleFromPreferences(getActivity());
         String countryName;
@@ -238,7 +254,9 @@
                 countryName = getResources().getString(R.string.landing1_ca);
             } else {
                 // Any other code is looked up through the language business object, and its title
-                // is shown; the result of the lookup is used without a null check.
+                // is shown; the result of the lookup is used without a null check, so the code is
+                // logged first to tie a failed lookup to the code that caused it.
+                Log.d(TAG, "paintDataInfo: looking up language title for code " + defaultLocale.getLanguage());
                 countryName = FrontControllerGCU.getInstance().
                         getLanguageBO().getLanguageLocalByCode(getActivity(), defaultLocale.getLanguage()).getTitleLanguage();
             }
@@ -253,16 +271,24 @@
             // to hold it.
             countryName = numPackagesInstalled + " / " + packagesMax;
             textViewPackagesInstalledCounter.setText(countryName);
+            Log.d(TAG, "paintDataInfo: showing language " + textViewLanguage_app_selected.getText()
+                    + ", packages " + countryName);
+        } else {
+            Log.w(TAG, "paintDataInfo: no usable locale stored; language and counter keep their earlier text");
         }
 
     }
 
     private void setIntent(String subject) {
         // Builds an ACTION_SEND text intent and starts it directly from the context, so the system
-        // picks or asks for the app that receives it.
+        // picks or asks for the app that receives it. A warning is logged first when no installed
+        // app can receive it; the start itself happens either way.
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
         myIntent.putExtra(Intent.EXTRA_TEXT, subject);
+        if (myIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "setIntent: no activity found to handle share intent of type text/plain");
+        }
         getContext().startActivity(myIntent);
     }
 
@@ -275,8 +301,14 @@
 
         // Each entry in the links array becomes one row; the row index is all that later decides
         // which URL opens.
+        final String[] links = getResources().getStringArray(R.array.links_universitats);
+        // startUrlIntent only knows three URLs; any other row count means some rows open nothing
+        // or some URLs are never offered.
+        if (links.length != 3) {
+            Log.w(TAG, "showLinksDialog: " + links.length + " rows but only 3 URLs");
+        }
         ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(),
-                android.R.layout.select_dialog_item, android.R.id.text1, getResources().getStringArray(R.array.links_universitats)) {
+                android.R.layout.select_dialog_item, android.R.id.text1, links) {
             // Every row view, new or recycled, gets a text size of 15 and the Montserrat font
             // before it is returned.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -293,6 +325,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position of the tapped row, starting at 0, and it is passed on
                 // unchanged.
+                Log.d(TAG, "showLinksDialog: row " + which + " tapped");
                 startUrlIntent(which);
             }
         });
@@ -305,7 +338,7 @@
     private void startUrlIntent(int position) {
         Intent startIntent = null;
         // Positions 0, 1 and 2 map to the three URL constants in order; a row at position 3 or
-        // later leaves the intent null and opens nothing.
+        // later leaves the intent null, logs a warning and opens nothing.
         switch (position) {
             case 0:
                 startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantGCU.LINK_UNIVERSITAT_URL_1));
@@ -317,19 +350,29 @@
                 startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantGCU.LINK_UNIVERSITAT_URL_3));
                 break;
             default:
-                break;
-        }
-        if (startIntent != null) startActivity(startIntent);
+                Log.w(TAG, "startUrlIntent: no URL for links row " + position);
+                break;
+        }
+        if (startIntent != null) {
+            Log.d(TAG, "startUrlIntent: opening " + startIntent.getData());
+            startActivity(startIntent);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         Fragment fragment;
         // Only request code 1 is handled, and resultCode is not checked, so the page is rebuilt
-        // even when the language activity was cancelled.
+        // even when the language activity was cancelled; the result code is logged above.
         if (requestCode == 1) {
             fragment = getActiveFragment((ViewPager) getView().getParent(), 2);
+            if (fragment == null) {
+                Log.e(TAG, "onActivityResult: no pager fragment found at position 2 to rebuild");
+            } else {
+                Log.d(TAG, "onActivityResult: rebuilding pager fragment " + fragment.getTag());
+            }
             // Detaching and then re-attaching the same fragment in one transaction destroys its
             // view and creates it again, so that page reloads its data.
             getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
